On the paid-order result page, the red-envelope tap and the three insurance taps each spell out the same reporting sequence, so only the action name tells them apart. Any adjustment to how these taps are reported has to be made four times and can easily miss one. That sequence should exist once, with the same events sent in the same order as today.

Four click events on this page are reported with the same steps: set the action on `statisticBuilder`, call `setFromActionExt()` with no arguments, then build the event and hand it to `FenberexStatistic`. The red-envelope handler does this once and the insurance handler does it three times. In the non-buy branch, a whole `if`/`else` exists only to choose between two action names, and each arm repeats the full sequence around its string. What is really a choice of name reads like a choice of behaviour.

I want one private method that takes the action name and performs the sequence, called from all four spots. It has to keep using the shared `statisticBuilder` rather than create a new one, because whatever is already set on that builder should still travel with these events. I pass the complete action string instead of adding the `pay_result:` prefix inside the method, so a search for `pay_result:insurance_info` still leads straight to the tap that sends it. The two `web_common` navigations also look alike, but they differ in the redirect value, and at least the first is tied to its own request code. Merging them would blur two numbers that merely happen to match, so I leave them alone.

Once the sequence is a single call, the inner `if`/`else` shrinks to a conditional expression that picks the name. I keep `equalsIgnoreCase` with the literal on the left, so a null `product_insurance_free` still falls through to the ordinary action without an exception. With `buyInsure` false and a free flag of "1", the present lines send `pay_result:open_free_insurance`, and so do the new ones. With the flag "0" or null, both send `pay_result:insurance`. With `buyInsure` true the flag plays no part, and the action is `pay_result:insurance_info` either way.

Order matters as much as content. In the red-envelope handler the `TongJiUtils` event comes first, then the tracked action, then `showSharePop()`. In the insurance handler the tracked action precedes the navigation, and in the buy branch the `TongJiUtils` event follows it. Each call sits exactly where the old sequence stood, so none of that moves. The empty `setFromActionExt()` call stays too: it probably resets extension data left on the shared builder by an earlier event, and dropping it could leak values from one tap into the next.

The method is private and no signature changes, so nothing outside the class needs to follow. `MeitaoListViewAdapter` only compares its context's class with `YuehuiSuccessNewActivity`, which is unaffected. A test worth having would record tracked events and tap through four cases: red envelope, buy, non-buy with the flag "1", and non-buy with a null flag. Each should yield exactly one event with its own action name, and the insurance cases should report it before the web page opens.

@@ -404,9 +404,7 @@
                         public void onClick(View v) {
                             TongJiUtils.onEvent("pay.redenvelope");
 
-                            statisticBuilder.setFromAction("pay_result:redenvelope")
-                                    .setFromActionExt();
-                            FenberexStatistic.getInstance().track(statisticBuilder.build());
+                            trackPayResultClick("pay_result:redenvelope");
                             showSharePop();
                         }
                     });
@@ -577,6 +575,17 @@
     }
 
     /**
+     * Tracks a click that carries nothing but its action name. It reuses the shared
+     * statisticBuilder, so values already set there go out with the event; action is the full
+     * name, including the "pay_result:" prefix.
+     */
+    private void trackPayResultClick(String action) {
+        statisticBuilder.setFromAction(action)
+                .setFromActionExt();
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
+    }
+
+    /**
      * buyInsure true opens the insurance page with redirect=1 and request code 1; false opens it
      * with redirect=2 and request code 2, tracking a different action depending on the free flag.
      * pid is captured when the listener is made, but order_id is read from the field at tap time.
@@ -590,23 +599,14 @@
             public void onViewClick(View v) {
 
                 if (buyInsure) {
-                    statisticBuilder.setFromAction("pay_result:insurance_info")
-                            .setFromActionExt();
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                    trackPayResultClick("pay_result:insurance_info");
                     new Router("/app/web_common").build().withString("url", AppBaseUrlConfig.getInstance().getWebUrl() + "/insurance/index?redirect=1&order_id=" + order_id + "&pid=" + pid)
                             .navigation((Activity) context, 1);
                     TongJiUtils.onEvent("pay.insuranceinformation");
                 } else {
-                    if ("1".equalsIgnoreCase(product_insurance_free)) {
-
-                        statisticBuilder.setFromAction("pay_result:open_free_insurance")
-                                .setFromActionExt();
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    } else {
-                        statisticBuilder.setFromAction("pay_result:insurance")
-                                .setFromActionExt();
-                        FenberexStatistic.getInstance().track(statisticBuilder.build());
-                    }
+                    trackPayResultClick("1".equalsIgnoreCase(product_insurance_free)
+                            ? "pay_result:open_free_insurance"
+                            : "pay_result:insurance");
 
 
                     new Router("/app/web_common").build().withString("url", AppBaseUrlConfig.getInstance().getWebUrl() + "/insurance/index?redirect=2&order_id=" + order_id + "&pid=" + pid)
